When something goes wrong around the app-open ad, the manager either crashes the host app or fails silently. If the SDK's load call throws, the in-flight flag never clears, so no further load is ever requested and the load listener is never told. If showing throws, the ad layer stays over the game and the orientation stays locked. On dismiss, a missing or detached layer crashes. A background task can also run after the current activity is cleared and crash. Failures should be reported to the listener and tracker, the host restored, and skipped shows explained in the log.

The manager drives one splash ad through three stages: `loadAd` requests it, the runnable inside `showAd` attaches a full-screen `FrameLayout` and hands it to `splashAd.show`, and `onAdDismiss` takes the layer away again and restores the host's orientation. Each stage assumes its happy path, and when the SDK or the activity does not cooperate the result is a crash or a permanently stuck state. Nothing tells the caller why.

The worst case is in `loadAd`. It sets `loading = true` and then calls `splashAd.loadAd()`. Only `onAdLoaded` and `onNoAdError` clear the flag. If `splashAd.loadAd()` throws, neither callback ever runs. The flag stays true, and every later call sees `loading` set and returns without a word: process starts, dismissals, and both kinds of call from the owning wrapper, with an activity and with null. The app never gets another app-open ad for the rest of the process, and the `loadListener` waits forever. I want to catch the exception there, clear `loading`, record a failed load on the tracker, and call `onAdFailedToLoad` on the listener. For the code I reuse -100, which `onNoAdError` already reports when the SDK's code is not a number. The exception message becomes the text. For example, if the load call threw with the message "not initialized", today `loading` stays true and nothing is reported. Afterwards `loading` is false, the listener receives (-100, "not initialized"), and the next `loadAd` tries again.

The show path has a similar gap. The runnable adds the container with `addContentView`, saves `hostOrientation`, locks the orientation to sensor landscape or sensor portrait, and then calls `splashAd.show`. If that call throws, `onAdShow` never fires and neither does `onAdDismiss`. The empty full-screen layer stays on top of the host, which stays locked. I catch the failure right at `splashAd.show`, log it, undo the container and orientation, and record `show(false)` on the tracker. `adShowing` is only set in `onAdShow`, so it is still false and the next foreground start can try again.

The runnable has a second weakness, and its own comment admits it: it reads `currentActivity` again when it runs on the UI thread, "so it must still be non-null at that point". Nothing guarantees that. `onActivityDestroyed` clears the field for any activity, and a `com.google` activity starting clears it too. Either can happen between posting and running, and then `new FrameLayout(currentActivity)` throws a NullPointerException on the main thread. I capture the activity in a final local before posting, and the task uses only that. I also check `isFinishing()` when it runs, so the ad is not drawn into an activity that is going away. In that case I log and return without consuming the ad. It stays ready, and the next start can show it. I use `isFinishing` rather than `isDestroyed` because the former needs no API-level check. The stale comment is rewritten to say the host is fixed when the task is posted.

`onAdDismiss` does `((ViewGroup) splashContainer.getParent()).removeView(...)` and casts `splashContainer.getContext()` to `Activity`. If the container is null, or already detached, this throws inside an SDK callback. That could happen through a dismiss after a failed show cleaned up, or through a host torn down by the system. The reload and the close tracking on the following lines would then never run. Both the dismiss and the new failed-show path need the same cleanup, so I move it into a private helper. The helper takes the field, clears it, removes the view only if its parent really is a `ViewGroup`, and restores the orientation only if the context really is an `Activity`. Each missing piece gets a warning instead of an exception. Clearing the field means a second cleanup of the same layer finds nothing and only logs. The existing dismiss comment is still true: the layer leaves the activity it was added to, whatever `currentActivity` is by then. I add a clause saying a missing layer is reported rather than fatal.

I considered wrapping the whole dismiss callback or the whole runnable in one broad try/catch. That would also stop the crashes, but it would hide which step failed. It would also leave the layer attached in the show case, because the catch would not know what had already been done. Handling each failure where it happens lets every one of them leave the host as it was before the show.

`showAd` also returns silently when the SDK is disabled or there is no host. From outside, a start that shows nothing looks the same as a bug. A debug line for each of the two early returns says which condition stopped it. The conditions and the return values do not change.

In `onNoAdError`, a code that fails `Integer.parseInt` becomes -100 with the original code thrown away in an empty catch. The first log line does print the raw code, but nothing links it to the -100 the listener receives. I log a warning naming the raw code and saying -100 is reported instead. The listener's arguments are what they are today. A code of "4001" still arrives as 4001. A non-numeric code still arrives as -100, with the same description.

Callers see two changes. A listener may now receive `onAdFailedToLoad(-100, message)` when the SDK load call throws, where today it never hears anything. And the tracker now records `show(false)` for a failed show, which it never saw before. Every other listener call, tracker event, message text and timing stays as it is. The owning wrapper's calls, the constructor and `loadAd` with an activity or with null, compile and behave the same on the normal path.

Some edge cases. A show that throws after `addContentView` but before `hostOrientation` is saved cannot happen, because the only call wrapped is `splashAd.show`, which runs after both. Restoring the saved orientation on a failed show is then correct. Setting `splashContainer` to null in the helper does not affect the load-triggered auto show in `onAdLoaded`, because a new container is created on every show. The `loading` reset in the catch mirrors what `onNoAdError` does, so a later `loadAd` behaves as if a normal failure had arrived.

A test should pin down the following. A `splashAd.loadAd()` that throws leaves `loading` false, and the listener gets one failure with code -100. A second `loadAd` after that calls the SDK again. A `show` that throws leaves the host's child count and requested orientation as they were before. A dismiss with the container already removed does not throw and still triggers the reload. And clearing `currentActivity` between posting and running the show task no longer crashes.

@@ -121,7 +121,10 @@
                 int errorCode = -100;
                 try {
                     errorCode = Integer.parseInt(adError.getCode());
-                } catch (NumberFormatException ignore) {
+                } catch (NumberFormatException e) {
+                    GameAdLog.warn("GAD_Open", StringBuilderHelper.newBuilder("TopOn error code ")
+                            .append(adError.getCode())
+                            .append(" is not a number, report -100 instead.").toString());
                 }
                 if(loadListener != null)
                     loadListener.onAdFailedToLoad(errorCode, adError.getDesc());
@@ -143,11 +146,11 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 // The container is removed from the activity it was added to, and that activity's
-                // saved orientation is restored, even if currentActivity has changed since.
+                // saved orientation is restored, even if currentActivity has changed since. A
+                // container that is missing or already detached is reported instead of crashing.
                 GameAdLog.debug("GAD_Open", "Close open ad by TopOn.");
                 adShowing = false;
-                ((ViewGroup) splashContainer.getParent()).removeView(splashContainer);
-                ((Activity) splashContainer.getContext()).setRequestedOrientation(hostOrientation);
+                releaseContainer();
                 // Preloads the next ad at once; a null currentActivity keeps the previously stored
                 // host.
                 loadAd(currentActivity);
@@ -207,40 +210,48 @@
 
     public final void showAd() {
         if (!AdInitializer.get().sdkEnabled) {
+            GameAdLog.debug("GAD_Open", "SDK is disabled, skip showing open ad by TopOn.");
             return;
         } else if (currentActivity == null) {
+            GameAdLog.debug("GAD_Open", "No activity to host open ad, skip showing by TopOn.");
             return;
         }
         // When an ad is already showing or none is ready, the else branch fetches instead, so a
         // load that finishes within the delay window can still be shown.
         if (!adShowing && hasReadyAd() && currentActivity != null) {
             GameAdLog.debug("GAD_Open", "Prepare to show open ad.");
-            // Views and orientation are changed on the UI thread. currentActivity is read again
-            // when the task runs, so it must still be non-null at that point.
-            currentActivity.runOnUiThread(new Runnable() {
+            // Views and orientation are changed on the UI thread. The host is fixed here, so the
+            // task draws on it even if currentActivity changes or is cleared before it runs; a
+            // host that is finishing by then is skipped and the ad stays ready.
+            final Activity host = currentActivity;
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    splashContainer = new FrameLayout(currentActivity);
+                    if (host.isFinishing()) {
+                        GameAdLog.warn("GAD_Open", "Host activity is finishing, skip showing open ad by TopOn.");
+                        return;
+                    }
+                    splashContainer = new FrameLayout(host);
                     ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     // The container covers the host's content area. The host's previous requested
                     // orientation is saved so onAdDismiss can restore it.
-                    currentActivity.addContentView(splashContainer, layoutParam);
-                    hostOrientation = currentActivity.getRequestedOrientation();
+                    host.addContentView(splashContainer, layoutParam);
+                    hostOrientation = host.getRequestedOrientation();
                     // Locks the current orientation for the ad's duration while still letting the
                     // sensor flip within it; an undefined orientation falls back to portrait.
-                    int orientation = currentActivity.getResources().getConfiguration().orientation;
+                    int orientation = host.getResources().getConfiguration().orientation;
                     if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        layoutParam.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                        layoutParam.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
+                        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                        layoutParam.width = host.getResources().getDisplayMetrics().widthPixels;
+                        layoutParam.height = host.getResources().getDisplayMetrics().heightPixels;
                     } else if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        layoutParam.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                        layoutParam.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
+                        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        layoutParam.width = host.getResources().getDisplayMetrics().widthPixels;
+                        layoutParam.height = host.getResources().getDisplayMetrics().heightPixels;
                     } else {
-                        currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        layoutParam.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                        layoutParam.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
+                        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                        layoutParam.width = host.getResources().getDisplayMetrics().widthPixels;
+                        layoutParam.height = host.getResources().getDisplayMetrics().heightPixels;
                     }
                     // The display size in pixels is handed to the SDK under key_width and
                     // key_height before show.
@@ -249,7 +260,16 @@
                     localExtra.put("key_height", layoutParam.height);
                     splashAd.setLocalExtra(localExtra);
                     GameAdLog.debug("GAD_Open", "Call show open ad by TopOn.");
-                    splashAd.show(currentActivity, splashContainer);
+                    // A show that fails gives the host back its content and orientation, since no
+                    // dismiss callback will follow.
+                    try {
+                        splashAd.show(host, splashContainer);
+                    } catch (Exception e) {
+                        GameAdLog.error("GAD_Open", StringBuilderHelper.newBuilder("Show open ad failed by TopOn, message = ")
+                                .append(e.getMessage()).toString());
+                        releaseContainer();
+                        AppOpenManager.this.tracker.show(false).track();
+                    }
                 }
             });
         } else {
@@ -276,7 +296,18 @@
         if (!loading) {
             GameAdLog.debug("GAD_Open", "Call load open ad by TopOn.");
             loading = true;
-            splashAd.loadAd();
+            // A load call that throws gets no callback, so the flag is cleared and the failure
+            // reported here; otherwise no later request would ever be made.
+            try {
+                splashAd.loadAd();
+            } catch (Exception e) {
+                loading = false;
+                GameAdLog.error("GAD_Open", StringBuilderHelper.newBuilder("Call load open ad failed by TopOn, message = ")
+                        .append(e.getMessage()).toString());
+                tracker.loadResult(false).track();
+                if(loadListener != null)
+                    loadListener.onAdFailedToLoad(-100, e.getMessage());
+            }
         }
     }
 
@@ -285,4 +316,27 @@
         return splashAd != null && splashAd.isAdReady() && new Date().getTime() - lastLoadTime < 14400000L;
     }
 
+    /**
+     * Takes the ad layer off the activity it was added to and gives that activity back its saved
+     * orientation. A layer that is missing or already detached is only reported.
+     */
+    private void releaseContainer() {
+        FrameLayout container = splashContainer;
+        splashContainer = null;
+        if (container == null) {
+            GameAdLog.warn("GAD_Open", "No open ad container to remove by TopOn.");
+            return;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        } else {
+            GameAdLog.warn("GAD_Open", "Open ad container is already detached by TopOn.");
+        }
+        if (container.getContext() instanceof Activity) {
+            ((Activity) container.getContext()).setRequestedOrientation(hostOrientation);
+        } else {
+            GameAdLog.warn("GAD_Open", "Can not restore host orientation, the container context is not an activity.");
+        }
+    }
+
 }
